Tapping the log-out row in the side drawer ends the session at once, so a single stray tap forces the user to sign in again. Make logging out need a second, deliberate tap shortly after the first, with a short hint in between.

The `R.id.lr_exit` case goes straight into the logout work: its comment says it clears the saved user JSON, the logged-in flag and the in-memory user, then opens the login screen and finishes. Nothing stands between the tap and that outcome, so a mis-tap in the drawer costs the user a fresh login.

A confirmation dialog would also work, but the logout statements would have to move into a listener, and it brings a heavier pattern than the screen needs. The `beforTime` field already records the last back press that showed the exit hint, so a press-again habit exists here. I follow it: the first tap shows a toast and stores its time, and a tap no more than 2000 ms later falls through to the untouched logout code. I keep the time in a separate field, `beforLogoutTime`. Sharing `beforTime` would let a back press arm the logout row, or a tap on that row arm leaving the app.

Take a first tap at 10000 ms on the clock. Today it logs out. With the check, 10000 minus 0 is above 2000, so the hint appears, 10000 is stored and the session stays. A second tap at 11500 ms is 1500 ms later and logs out. If it comes at 12500 ms instead, the gap is 2500 ms, so the hint shows again and the wait restarts from 12500. A gap of exactly 2000 ms still logs out, because the comparison is strictly greater.

The first tap must leave before any user data is cleared, hence the `break` inside the check. The field belongs to the instance and starts at 0, so a newly created screen always asks first. If the system clock is set back between taps, the difference goes negative and the next tap logs out; I accept that for so short a window. A test should pin down that one tap leaves the user bean in place, that two quick taps log out, and that two slow taps only repeat the hint.

@@ -92,6 +92,12 @@
      */
     private long beforTime = 0;
     /**
+     * Time in milliseconds of the last tap on the logout row that showed the logout hint. It is
+     * kept apart from beforTime so a back press never counts as the first logout tap, or the other
+     * way round.
+     */
+    private long beforLogoutTime = 0;
+    /**
      * Page order matters: setTabSelection maps tab 1..4 to pages 0..3 in the order initView adds
      * them.
      */
@@ -335,6 +341,14 @@
             }
             break;
             case R.id.lr_exit:
+                // Logout needs a second tap within two seconds. The first tap, or one that comes
+                // too late, only shows the hint and leaves the session untouched.
+                long now = System.currentTimeMillis();
+                if (now - beforLogoutTime > 2000) {
+                    ToastUtil.showToast(this, "再按一次退出登录");
+                    beforLogoutTime = now;
+                    break;
+                }
                 // Logging out clears the saved user JSON, the logged-in flag and the in-memory
                 // user, then opens the login screen and finishes. Code on this screen that reads
                 // userBean must not run after this.
